The touch handler in CustomLinkMovementMethod is hard to follow. Working out which link sits under the finger, deciding what kind of link it is and launching an external one all happen inline, four levels deep, with coordinates that are reassigned several times along the way. Please restructure it so that onTouchEvent reads as a short decision about a tapped link, with the position lookup and the external launch separated from it. This is purely a readability change: the same taps must hit the same links, with the same outcome, logging and return value as today.

On ACTION_UP, onTouchEvent currently does three different jobs in one nested body. It converts the touch position into layout coordinates, it looks up a URLSpan at the resulting offset, and it acts on the URL of that span. The last job includes a try/catch around startActivity inside the else branch, so the code that matters most, the choice between an internal and an external link, sits between geometry above it and exception handling below it.

The coordinate part is the most awkward piece. x and y are declared as var, then each is changed twice, first by subtracting the padding and then by adding the scroll offset. A reader has to carry both values through six statements to learn that each one is a single sum. Nothing uses the intermediate values, so each coordinate can be one val. After that, link holds an array although only link[0] is ever read, which means the isNotEmpty check and the index together express "the first span, if any".

I will move the lookup into a private findLink that takes the widget, the buffer and the event and returns URLSpan?. The handler then only asks for a link and checks it against null. firstOrNull states the existing rule directly: an empty array gives null, and otherwise the first element is used. The remark about overlapping spans moves to the KDoc of findLink, because that is where the rule is now applied, and the comment on coordinate mapping moves along with the arithmetic it explains.

I considered returning the URL string from findLink, which would save one line in the handler. However, null would then have two possible meanings: no span at the offset, or a span whose url is itself null. In the second case the handler would fall through to the base class, whereas today it goes straight into url.contains. Returning the span keeps those cases apart, so "nothing was tapped" remains the only reason to reach super.onTouchEvent from a finger lift.

The external launch goes into a private openExternalLink, with the same ACTION_VIEW intent, the same catch of ActivityNotFoundException and the same warning text. It pairs with handleInternalLink, so each branch of the decision becomes a single call at its end. The condition that separates the two kinds of link and the extraction of internalPath stay as they are, since they are the actual decision and belong in the handler. The return true also stays in the handler, after both branches, because consuming the tap concerns touch handling and not launching.

Take a tap at x=120, y=300 on a view with 20px left padding, 16px top padding, scrollX 0 and scrollY 40. Under the present lines x goes from 120 to 100 and stays at 100, while y goes from 300 to 284 and then to 324. Under the new lines x is 120 - 20 + 0, which is 100, and y is 300 - 16 + 40, which is 324. The float position is still truncated with toInt before the arithmetic, so fractional touches round the same way. The line and the offset are therefore computed from identical inputs.

For an external link on a device without a matching app, the present code catches the exception, logs the warning and returns true. With openExternalLink the exception is caught inside the helper, control comes back to the handler, and it still returns true. If no URLSpan covers the offset, the array is empty, findLink gives null, and the event goes to the base class as it does now.

ProductDescriptionFragment assigns the object as its movementMethod, and that keeps working because the object and the signature of onTouchEvent do not change, and both helpers are private. A test should pin down the padding and scroll mapping, the choice of the first of two overlapping spans, the fall-through when no span is hit, and the consumed tap when startActivity throws ActivityNotFoundException.

@@ -31,22 +31,9 @@
     ): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // This maps view coordinates into text-layout coordinates. For example, a tap at x=120
-            // with 20px left padding and scrollX 0 lands at layout x=100.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link =
-                buffer.getSpans(off, off, URLSpan::class.java)
-            // When spans overlap at this offset, only the first one is used.
-            if (link.isNotEmpty()) {
-                val url = link[0].url
+            val link = findLink(widget, buffer, event)
+            if (link != null) {
+                val url = link.url
 
                 // Catalog links are handed back to the calling activity, everything else opens externally
                 if (url.contains("jula") && url.contains("/catalog")) {
@@ -55,17 +42,28 @@
                     val internalPath = url.substring(url.indexOf("/catalog"))
                     handleInternalLink(widget.context, internalPath)
                 } else {
-                    try {
-                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.w(e, "No activity to handle link")
-                    }
+                    openExternalLink(widget.context, url)
                 }
                 // Returning true consumes the tap so the base class does not also follow the link.
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the link under the touch position, or null if there is none. When spans overlap at
+     * that offset, only the first one is used.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+        // This maps view coordinates into text-layout coordinates. For example, a tap at x=120
+        // with 20px left padding and scrollX 0 lands at layout x=100.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
     }
 
     /**
@@ -84,4 +82,12 @@
 
         }
     }
+
+    private fun openExternalLink(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity to handle link")
+        }
+    }
 }
